After picking a discount on the counter-offer page, typing a different price or emptying the box doesn't reset the chosen discount, so it can stay marked beside an unrelated amount. The marked discount should always be the one whose price is entered, or none.

`selectDiscount` is the place here that ties the price to a discount: it works out the discounted amount and pushes a `BargainState` with both `priceText` and `selectedDiscountIndex`. `priceChanged` pushes states for an edited price, but neither of them says anything about `selectedDiscountIndex`. A field left out of a `BargainState` probably means "leave the page as it is", which still has to be checked against the activity. If so, the mark from the last pick survives any later edit.

The obvious shortcut is to send -1 from `priceChanged` every time. That would probably break picking a discount, because filling the box most likely comes back as a price change and would wipe the mark just set. Remembering the last picked amount in another field would work, but it is one more value to keep in step. I prefer to derive the index from the price: the first discount whose amount equals `fen`, or -1 when none does. The comparison must use the same rounding as the filled-in price, so the calculation moves into one helper, `discountedFen`, used by both functions.

Take a total of 12345 fen and a single discount of 0.85. Picking it gives 10493.25, rounded to 10493 fen, with index 0. If the user then types an amount worth 10000 fen, the present state carries no index; the new one carries -1. If the price change arrives with 10493, the new state carries 0, so the pick holds. When the box is emptied, `fen` is null and the state now carries -1 as well.

Two consequences are worth knowing. Typing a discount's exact amount by hand marks that discount, which is consistent with the price shown. If two discounts round to the same fen, as 0.8 and 0.85 do on a total of 5 fen, the first one is marked; this needs a tiny price or a repeated discount, so I accept it. Tests should pin down the pick followed by its own price change, a differing amount, and an empty box.

@@ -132,7 +132,9 @@
         val error = checkPrice(fen)
         activity.updatableBargainButton(error == null, fen ?: 0)
         if (fen == null) {
-            viewState.value = BargainState(clearIconVisibility = View.GONE, oddsText = "", oddsPriceTips = "")
+            viewState.value = BargainState(
+                clearIconVisibility = View.GONE, oddsText = "", oddsPriceTips = "", selectedDiscountIndex = -1
+            )
             return
         }
         // The nearer the offer is to the price, the likelier the seller takes it.
@@ -145,16 +147,25 @@
         }
         viewState.value = BargainState(
             clearIconVisibility = View.VISIBLE, oddsText = odds,
-            oddsTextColor = ClientFlags.getColor(activity, color), oddsPriceTips = error ?: ""
+            oddsTextColor = ClientFlags.getColor(activity, color), oddsPriceTips = error ?: "",
+            // Keeps the mark when the price is a discount's own, and gives -1 for any other price.
+            selectedDiscountIndex = discounts.indexOfFirst { discountedFen(it) == fen }
         )
     }
 
     private fun selectDiscount(index: Int) {
         val discount = discounts.getOrNull(index) ?: return
-        // An index outside the list returns before any state change. For example, total 12345 fen
-        // at 0.85 gives 10493.25, which rounds half-up to 10493 fen, shown as yuan.
-        val fen = BigDecimal(totalPriceFen).multiply(BigDecimal.valueOf(discount)).setScale(0, RoundingMode.HALF_UP)
-        viewState.value = BargainState(priceText = PriceFormatter.fen2yuan(fen.toLong()), selectedDiscountIndex = index)
+        // An index outside the list returns before any state change.
+        val fen = discountedFen(discount)
+        viewState.value = BargainState(priceText = PriceFormatter.fen2yuan(fen), selectedDiscountIndex = index)
+    }
+
+    /**
+     * The total price at discount, in fen. For example, total 12345 fen at 0.85 gives 10493.25,
+     * which rounds half-up to 10493 fen.
+     */
+    private fun discountedFen(discount: Double): Long {
+        return BigDecimal(totalPriceFen).multiply(BigDecimal.valueOf(discount)).setScale(0, RoundingMode.HALF_UP).toLong()
     }
 
     private fun submit(fen: Long?) {
